When a Wallpaper is restored from a parcel, a numeric or Boolean field whose stored value has the wrong type silently becomes null. That looks exactly like a field that was null when it was written, so a broken parcel leaves no trace of what went wrong. Please make such a mismatch show up as a warning in the device log, naming the field, the expected type, the type actually found and where in the parcel it sat. The stored contents should stay out of the message. Genuine nulls must stay quiet, and the restored values must not change.

The parcel constructor reads id, width, height, bookmarkId and bookmark with readValue followed by a safe cast. The comment above the id read spells out the consequence: null comes back both when null was written and when the stored value is not an Int. That is a deliberate choice, because a mismatched parcel then gives null fields instead of a ClassCastException. The cost is that two very different situations collapse into one result, and nothing records which of them happened.

The difference matters because these fields are nullable on purpose. A null width can be a perfectly valid state that survived the round trip, or it can be the first sign that the writer and the reader disagree about order or types. WallpaperDetailActivity takes its wallpaper from an intent extra called "data" and only asserts that the object itself is present, so a Wallpaper full of nulls gets through that assertion and the trouble surfaces later, away from its cause. The constructor is the one place that still holds the raw value, and so the one place that can tell the two cases apart.

I want to keep the tolerant behaviour and add only a report. Turning a mismatch into an exception would be louder, but it would reverse what the existing comment promises and would break screens that cope with null fields today. So each field still ends up with the result of the same safe cast on the same readValue call, and the check for a non-null value of the wrong type sits between the read and the cast.

Four fields are Int and one is Boolean, so repeating the check in the constructor would bury the read order, which is the thing a reader most needs to see there. I prefer two small private readers in the companion, one per type, sharing a single logging function. A generic reader with a reified type would merge the two, but with only two types the plain versions are easier to follow. They can live in the companion because the constructor can call its private members, and no public name is added to the class.

Take a parcel whose id slot holds the Long 7. Under the present lines the cast yields null and id is null, with no other effect. Under the new lines id is still null, but a warning under the tag Wallpaper says that field id should be Int but is java.lang.Long, using null, together with the position and the total parcel size. If the width slot holds the string "1080", width is null before and after, and the warning names width and java.lang.String. If the slot holds a written null, both versions give null and the new one logs nothing. If it holds the Int 1080, both give 1080, again quietly.

The position has to be taken before readValue runs, since reading moves the parcel forward and a later value would point past the culprit. Pairing it with the data size helps to judge whether the read was near the end of the parcel or in the middle of it. When this object is one of several in a larger parcel, the position counts from the start of that whole parcel, which is what somebody comparing writer and reader needs.

I considered collecting the mismatches and logging one line at the end of the constructor, which would be tidier when several fields are wrong. However, once a parcel is out of step, a later read may well throw, and a summary at the end would then be lost together with the most useful information. Logging each field as it is met keeps the first mismatch on record even then. The price is at most five warnings per object, and none for a healthy one.

The message carries the class name of what was found but not its contents. In a misaligned parcel the value can be any data at all, possibly long or private, and the type is enough to recognise a swapped or shifted field. The two string fields stay as plain readString calls: they yield a String or null with no cast involved, so there is no type comparison to make there and I leave them out of the report.

The comment above the id read has to say that a mismatch is now logged, and the file header should mention it too. A test should write a parcel by hand with a Long in the id slot and correct values after it, then check that id is null, that the remaining fields come back as written, and that exactly one warning names id. A second one should send a Wallpaper with every nullable field set to null through writeToParcel and back and expect no warning, since that is the case most easily spoiled by a careless check.

@@ -2,13 +2,14 @@
  * Describes one wallpaper image with its dimensions and bookmark state, and every numeric and
  * Boolean field is nullable. writeToParcel uses writeValue for those fields, which writes a type
  * tag before the value, so a null survives the round trip instead of turning into 0 or false. The
- * parcel constructor reads the fields in the same order, and WallpaperVideo parcels lists of this
- * class through CREATOR.
+ * parcel constructor reads the fields in the same order and logs a warning for each of them whose
+ * stored value has the wrong type. WallpaperVideo parcels lists of this class through CREATOR.
  */
 package com.evmedor.sacred.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class Wallpaper() : Parcelable {
     var id: Int? = 0
@@ -21,16 +22,16 @@
 
 
     constructor(parcel: Parcel) : this() {
-        // The safe cast as? Int gives null both when null was written and when the stored value is
-        // not an Int. A mismatched parcel therefore yields null fields instead of a
-        // ClassCastException.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The field readers give null both when null was written and when the stored value has
+        // another type. A mismatched parcel therefore yields null fields instead of a
+        // ClassCastException, and only the mismatch is logged, so the two cases can be told apart.
+        id = readIntField(parcel, "id")
         title = parcel.readString()
         photo = parcel.readString()
-        width = parcel.readValue(Int::class.java.classLoader) as? Int
-        height = parcel.readValue(Int::class.java.classLoader) as? Int
-        bookmarkId = parcel.readValue(Int::class.java.classLoader) as? Int
-        bookmark = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        width = readIntField(parcel, "width")
+        height = readIntField(parcel, "height")
+        bookmarkId = readIntField(parcel, "bookmarkId")
+        bookmark = readBooleanField(parcel, "bookmark")
     }
 
 
@@ -73,6 +74,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Wallpaper> {
+        private const val TAG = "Wallpaper"
+
+        /**
+         * Reads a value written by writeValue as an Int. A stored null gives null silently, and a
+         * stored value of another type gives null after a warning.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                logMismatch(parcel, field, "Int", value, position)
+            }
+            return value as? Int
+        }
+
+        /** Does the same as readIntField for a Boolean. */
+        private fun readBooleanField(parcel: Parcel, field: String): Boolean? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Boolean::class.java.classLoader)
+            if (value != null && value !is Boolean) {
+                logMismatch(parcel, field, "Boolean", value, position)
+            }
+            return value as? Boolean
+        }
+
+        /**
+         * Logs the type that was found but not the value, which can be any data when the parcel is
+         * out of step. The position is the one before the field was read.
+         */
+        private fun logMismatch(parcel: Parcel, field: String, expected: String, found: Any, position: Int) {
+            Log.w(TAG, "Parcel field $field at position $position of ${parcel.dataSize()} " +
+                    "should be $expected but is ${found.javaClass.name}, using null")
+        }
+
         override fun createFromParcel(parcel: Parcel): Wallpaper {
             return Wallpaper(parcel)
         }
